Every line Reporter prints comes from its own hard-coded method: a literal, a sum over a fixed bound, or two fixed 16-character halves. To print one more value, sum or segment, someone has to add yet another near-identical method. I want callers to be able to pass the value, the bound or the two halves themselves. A sum for any int bound must come out exact rather than wrapping. Segments built from caller text must keep the same 32-character width, so wrong-sized halves are refused. The existing methods must keep printing exactly what they print today.

Reporter has no fields and a long list of final, no-argument methods. Each prints one line to standard output. The header comment sorts them into three kinds. One kind prints a literal, like printValue123. One kind sums 0 up to a fixed bound in an int loop, like printSumBelow30 and printSumBelow97. The last kind joins two 16-character literals, like printSegment1. Nothing in the class takes an argument. So every new number, bound or segment a caller needs means a new method with the value baked into its name and body. That is why the class has grown so long and so repetitive. The fix is to accept the varying part as an argument.

I want one general method per kind: print a given int value, print the sum below a given bound, and print a segment joined from two given halves. I am keeping every existing method exactly as it is. Other code probably calls them by name, and they are final and public. Renaming them, or folding them into the new methods, would break callers for no gain. I am also not rewriting their bodies to delegate. The fixed loops are already correct for their small bounds, and their output would not change either way. So the only thing a caller would notice is the new entry points.

The general sum needs more care than copying the loop. The fixed methods can use an int accumulator because their bounds are small constants. The printSumBelow97 comment says so itself: 97*96/2 = 4656 is far below the int limit. A bound picked by a caller has no such ceiling. An int loop would silently wrap once the sum passes Integer.MAX_VALUE, which happens just above a bound of 65536. Take printSumBelow(100000). The true sum is 100000*99999/2 = 4999950000. An int accumulator would wrap by 2^32 and print 704982704, a plausible-looking but wrong number. That is worse than an exception.

So I compute the sum in long arithmetic with the closed form n*(n-1)/2, where n is the bound widened to long before the multiply. The largest possible bound is Integer.MAX_VALUE, about 2.1e9. The product n*(n-1) is then about 4.6e18, below the long limit of about 9.2e18. The division by two comes after the multiply, and since one of n and n-1 is always even, it is exact. No int bound can make the result wrap, so I need no cap and no overflow exception. The method simply prints the long.

I considered a long-accumulator loop instead, which would look more like the existing methods. But for bounds in the billions it would run billions of iterations to print one line. The closed form costs nothing. The existing doc comments already state each fixed result as the closed form, such as 30*29/2 = 435, so the formula fits how the class already explains itself.

Negative and zero bounds need a decision. A loop written the way the fixed methods are written, starting at 0 and running while i is below the bound, does zero iterations for a bound of 0 or less and prints 0. I keep that meaning, so printSumBelow(-5) and printSumBelow(0) both print 0, as does printSumBelow(1). Applying the bare formula to a negative bound would give a positive, meaningless number; -5 would give 15. So the helper returns 0 for any bound at or below zero before the formula runs. For small bounds the output is character for character what the fixed methods print. printSumBelow(30) prints 435, the same as printSumBelow30, and printSumBelow(17) prints 136. println(long) and println(int) render the same digits.

The general value method is trivial. It prints its argument, matching the kind described at printValue123, where no computation takes place. I add it mainly so callers have a symmetric set and do not need a new literal method for each number.

For the segment method, the property worth protecting is the one the header states: every segment line is 32 characters, built from two 16-character halves. With literals that holds by construction. With caller text it does not. So the method checks each half first and throws an IllegalArgumentException if a half is null or is not exactly 16 characters. The message names which half failed and, for a non-null half, its actual length. For example, printSegment("abc", "...") fails with "first half must have 16 characters but has 3". Both halves are checked before println is reached, so a bad call prints nothing at all, not half a line or a line of the wrong width. I reject the input rather than padding or truncating it, because silently reshaping caller text would hide the mistake. The join itself uses the same plus concatenation as printSegment1, so a valid pair prints its 32 characters unchanged.

I put the two checks in a private static helper that returns the half unchanged, so the join reads as one expression. The sum formula also goes into a private static helper. Both sit at the bottom of the class, after the last fixed method. Neither touches instance state, so the class still has no fields. The header's claims about shared state and call order stay true, and I keep that sentence. I use the literal 16 in the check rather than a named constant, because a constant would be a field and would make that sentence false.

Each general method goes next to the first method of its kind, so a reader browsing the file finds it where the related fixed methods begin. The sum method goes right after the class opens, before printSumBelow30. The value method follows printValue123. The segment method follows printSegment1. All three are public and final like everything else in the class, so a subclass cannot change them either.

Two comments need attention. The file header currently says every method prints one of three kinds of fixed value. I rewrite it to say that most methods print fixed values and that each kind also has a general method taking its argument. It names the three general methods, since callers must call them by name, and notes the exact sum and the width check. The printSumBelow97 comment calls 4656 the largest sum in the class. That stops being true once printSumBelow(int) can print far larger values. I reword it to say the largest of the fixed sums, and add that the general method does not rely on the int range. The statement about the fixed accumulators staying in range is still correct, so it stays.

Tests should pin down a few cases. First, printSumBelow(n) prints the same text as each fixed printSumBelowN; checking 7, 30 and 97 with System.out redirected is enough. Second, bounds of 0, 1 and a negative value print 0. Third, printSumBelow(100000) prints 4999950000. Fourth, Integer.MAX_VALUE prints 2305843005992468481 without wrapping; that is 2147483647*2147483646/2, which a test can recompute with BigInteger. Fifth, printValue(-7) prints -7. Sixth, a valid pair of halves prints exactly their 32-character join. Finally, a null half and halves of 15 and 17 characters throw IllegalArgumentException and leave the captured output empty.

@@ -1,16 +1,30 @@
 /*
- * Writes single lines to standard output, one line per method call. Each method prints one of
- * three kinds of value: a fixed integer literal, the sum of the integers from 0 up to but not
+ * Writes single lines to standard output, one line per method call. Most methods print one of
+ * three kinds of fixed value: a fixed integer literal, the sum of the integers from 0 up to but not
  * including a fixed bound (built by a loop), or a 32-character string joined from two 16-character
- * literals. Reporter has no fields, so the methods share no state, need no setup and can be called
- * in any order or repeatedly with the same output. All methods are final, so a subclass cannot
- * change what they print.
+ * literals. For each kind there is also a general method that takes the value, the bound or the
+ * two halves as arguments, so a new line does not need a new method: printValue(int),
+ * printSumBelow(int) and printSegment(String, String). The general sum is exact for every int
+ * bound, and the general segment method rejects halves that are not 16 characters long, so its
+ * lines keep the same width as the fixed ones. Reporter has no fields, so the methods share no
+ * state, need no setup and can be called in any order or repeatedly with the same output. All
+ * methods are final, so a subclass cannot change what they print.
  */
 package app.output;
 
 public class Reporter {
 
     /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, for any bound.
+     * The result matches what a loop over that range gives, so a bound of 0 or less prints 0. The
+     * sum is worked out as bound*(bound-1)/2 in long arithmetic; even the largest int bound gives
+     * a value well inside the long range, so no bound can make the result wrap.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * The loop starts at 0 and stops before 30, so it adds 0 through 29, giving 30*29/2 = 435,
      * which is printed.
      */
@@ -28,6 +42,13 @@
     }
 
     /**
+     * Prints the given value directly, like the fixed literal methods; no computation takes place.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Adds 0 through 15, giving 16*15/2 = 120.
      */
     public final void printSumBelow16() {
@@ -48,6 +69,17 @@
         System.out.println(s);
     }
 
+    /**
+     * Joins two 16-character halves into one 32-character line and prints it, the same way the
+     * numbered segment methods print their literals. A half that is null or of any other length
+     * is rejected with an IllegalArgumentException before anything is printed, so a line of the
+     * wrong width never reaches the output.
+     */
+    public final void printSegment(String first, String second) {
+        String s = requireHalf(first, "first") + requireHalf(second, "second");
+        System.out.println(s);
+    }
+
     public final void printValue109() {
         System.out.println(109);
     }
@@ -351,8 +383,9 @@
     }
 
     /**
-     * Adds 0 through 96: 97*96/2 = 4656. This is the largest sum in the class, far below the int
-     * limit, so the accumulator in every sum method stays in range.
+     * Adds 0 through 96: 97*96/2 = 4656. This is the largest of the fixed sums, far below the int
+     * limit, so the accumulator in every fixed sum method stays in range. The general
+     * printSumBelow(int) does not rely on this; it works in long arithmetic for any bound.
      */
     public final void printSumBelow97() {
         int s = 0;
@@ -628,4 +661,32 @@
         for (int i = 0; i < 17; i++) s += i;
         System.out.println(s);
     }
+
+    /**
+     * Returns the sum of 0 through bound-1 as a long, or 0 when the range is empty. The bound is
+     * widened before multiplying, so bound*(bound-1) cannot overflow for any int bound, and one of
+     * the two factors is even, so the division by two is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Returns the given half unchanged if it has exactly 16 characters; otherwise throws an
+     * IllegalArgumentException naming the offending argument and, if present, its length.
+     */
+    private static String requireHalf(String half, String name) {
+        if (half == null) {
+            throw new IllegalArgumentException(name + " half must not be null");
+        }
+        if (half.length() != 16) {
+            throw new IllegalArgumentException(
+                    name + " half must have 16 characters but has " + half.length());
+        }
+        return half;
+    }
 }
